Sneak animations for the local player can go missing after a respawn, a dimension change or a rejoin. If the player is still crouching with the sledgehammer in the same way as before, nothing replays the sneak pose on the new player's empty lower-body layer. No "lower" request is sent either, so the pose stays missing until the player starts or stops moving. The controller should treat a newly spawned local player as having nothing playing, restore and announce the right sneak animation on its first tick, and keep sending nothing on ordinary ticks. It must also not keep an old player alive after leaving a world.

The lower body controller decides each tick whether the local player should show sneak_idle, sneak_walk or nothing. It remembers the last decision in the static field lastAnimation, and only plays and sends when the target differs from that field. This filter is what keeps the channel quiet. Crouching still for ten ticks yields one "sneak_idle" request, not ten.

The weakness is that lastAnimation belongs to no particular player. It describes "whatever tick last played", but the layer it reflects belongs to one class_742 instance. When the game replaces the local player, for example after a respawn, a dimension change or leaving and rejoining a world, the new instance probably gets its own fresh lower_body controller with nothing playing. The static field still says SNEAK_IDLE or SNEAK_WALK. If the new player comes back in the same state, crouching with the hammer and standing still or moving, the target equals lastAnimation. The first branch is skipped and the else branch only fires when the target is null, so nothing happens. The layer stays empty and the server gets no request.

A concrete case shows it. Under the current lines, the player dies while crouching still with the sledgehammer and respawns still holding sneak with the hammer in hand. lastAnimation is SNEAK_IDLE and targetAnim is SNEAK_IDLE, so tick does nothing on every tick. The pose is missing until the player moves, when the target switches to SNEAK_WALK and a "sneak_walk" request goes out. With the fix, the first tick for the new player sees that the player differs from the one it last handled. It calls playAndSync with SNEAK_IDLE, fades it in over two ticks and sends "sneak_idle". From the second tick on the player is no longer new, the target still equals lastAnimation, and tick is quiet again.

The opposite case already works and must keep working. If the new player comes back without crouching, the target is null while lastAnimation is still non-null. The existing else branch calls stopTriggeredAnimation, clears lastAnimation and sends "stop". On the fresh controller the stop is harmless, and it tells the server the player is no longer sneaking. I want to keep that behaviour. That is why I do not simply clear lastAnimation when a new player appears. Clearing it would skip this "stop", and whatever the server last recorded for this client would stay stale.

So the fix needs two things. Tick must know which player lastAnimation describes. On the first tick for a different player it must bypass only the "already playing" shortcut, while the stop path sees lastAnimation as it is. I keep the player in a static field next to lastAnimation. In tick I compute a local boolean newPlayer that is true when the stored player is not the one passed in, and then store the new one. The play condition becomes "target is non-null and either differs from lastAnimation or the player is new". One tick is enough to reconcile: after it, lastAnimation matches what the new layer actually plays, or it is null after a stop. So the flag does not need to outlive the tick, and a local variable is all it needs to be.

I place the detection after the controller null check, not at the top of tick. If the new player's layer is not available yet on its first tick, tick returns early without recording the player. The next tick, when the controller exists, still sees a new player and does the resync. Putting the detection before that return would use up the resync on a tick that could not act on it.

I store the player through a java.lang.ref.WeakReference rather than a plain reference. After leaving a world, tick is probably either not called or called with null, and the null case returns before the detection. A plain static reference would then hold the old player entity, and through it the old world, until the next world is joined. A weak reference costs nothing in the normal case, because the caller keeps the live player strongly reachable. It also lets the old one be collected. If the reference is ever cleared, get() returns null, which compares unequal to any real player, so tick treats the player as new. That is the safe answer. The field starts as a WeakReference to null, so the very first call also counts as a new player. With lastAnimation null at that point, the first call behaves exactly as it does today: a non-null target plays because it differs from null, and a null target does nothing.

Comparing by identity is the right test here, the same way playNetworkedAnimation compares animations by identity against the constants. A respawn hands tick a different object even though it is the same user, and that difference matters because the layer lives on the object. I considered the alternative that the code itself suggests. playNetworkedAnimation reads controller.getCurrentAnimation() and compares it to the constants, and tick could do the same to detect an empty layer. I decided against it. The fade wrapper and the controller's internal queue could make that comparison fail on ordinary ticks, which would replay the animation and send a request every tick. That is exactly the packet flood the lastAnimation filter exists to prevent. The player identity check fires once per player instance.

Nothing else in the file has to change in behaviour. playAndSync still sets lastAnimation before sending, so the second tick after a respawn sees the match even if sync sent nothing because field_1724 was still null. triggerAndSync is untouched. playNetworkedAnimation still works on whatever player it is handed and does not touch lastAnimation or the new player field. Remote players are never passed to tick, since ModAnimations drives tick for the local player only, so they cannot disturb the stored reference. The wire format is unchanged: the same "lower" tag and the same three names, with at most one extra request per new player instance.

The comments have to follow. The header comment says a request goes out only when the recorded animation changes, which is no longer the whole truth. The doc on lastAnimation says only that it is shared by every call, and it should now say which player it is measured against. The comment above the play condition says only a change of target plays and sends, so it has to mention the new player case. I also need the java.lang.ref import. I put it in its own group after the net.minecraft imports to match how the file groups its imports.

For tests, a small harness with a fake controller should pin down these cases. Calling tick twice with the same crouching, still player sends "sneak_idle" once. Then calling tick with a second player in the same state plays SNEAK_IDLE on the second controller and sends "sneak_idle" again, and a further tick with the second player sends nothing. Calling tick with a second player that is not crouching, while lastAnimation holds SNEAK_WALK, sends exactly one "stop" and leaves lastAnimation null. A second player whose controller is null on its first tick must still be resynced on the following tick.

One edge case stays as it is. If the same player instance has its layer cleared by something outside this controller, tick will still not notice. Handling that needs a reliable way to read the layer's real state, and I am deliberately not relying on that here.

@@ -2,8 +2,9 @@
  * Keeps the local player's lower_body layer in step with crouching while holding the sledgehammer.
  * tick picks sneak_idle or sneak_walk, plays it with a two-tick linear fade and sends the name to
  * the server as a "lower" request, or stops it and sends "stop". The static lastAnimation records
- * what tick last played, so a request goes out only when that changes. playNetworkedAnimation
- * changes only the layer it is handed and leaves lastAnimation as tick set it.
+ * what tick last played, so a request goes out only when that changes or when tick meets a new
+ * local player, whose fresh layer has to be filled again. playNetworkedAnimation changes only the
+ * layer it is handed and leaves lastAnimation as tick set it.
  */
 package github.imfuntime.siege.client.animations;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_742;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Drives the lower_body animation layer for local and networked players.
  *
@@ -39,9 +42,18 @@
 
     /**
      * Animation last started by tick, or null after a stop. Being static, it is shared by every
-     * call and is used only to suppress repeated plays and packets.
+     * call and is used only to suppress repeated plays and packets. It describes the layer of
+     * lastPlayer only; a different player does not inherit the shortcut.
      */
     private static Animation lastAnimation = null;
+
+    /**
+     * Player whose layer lastAnimation describes. A new local player (after a respawn, a world
+     * change or a rejoin) comes with a fresh, empty layer, so tick must play its target again
+     * even when it equals lastAnimation. Held weakly so a player that has left, and its world,
+     * are not kept alive by this field.
+     */
+    private static WeakReference<class_742> lastPlayer = new WeakReference<>(null);
 
     /**
      * Picks the sneak animation for the local player while crouching with the sledgehammer,
@@ -52,6 +64,13 @@
         PlayerAnimationController controller = (PlayerAnimationController)
                 PlayerAnimationAccess.getPlayerAnimationLayer(player, ModAnimations.LOWER_BODY_LAYER);
         if (controller == null) return;
+
+        // Checked only once the layer exists, so a player whose layer is not ready yet is still
+        // treated as new on the next tick. A cleared reference also counts as a new player.
+        boolean newPlayer = lastPlayer.get() != player;
+        if (newPlayer) {
+            lastPlayer = new WeakReference<>(player);
+        }
 
         boolean crouching = player.method_5715();
         boolean holdingHammer = player.method_6047().method_31574(ModItems.SLEDGEHAMMER);
@@ -64,9 +83,12 @@
             targetAnim = moving ? SNEAK_WALK : SNEAK_IDLE;
         }
 
-        // Only a change of target plays and sends. Crouching still for ten ticks sends one
-        // "sneak_idle", and starting to move then sends one "sneak_walk".
-        if (targetAnim != null && targetAnim != lastAnimation) {
+        // Only a change of target, or the first tick for a new player, plays and sends.
+        // Crouching still for ten ticks sends one "sneak_idle", and starting to move then sends
+        // one "sneak_walk". Respawning while still crouching sends "sneak_idle" once more for the
+        // new player. lastAnimation is kept for a new player so the stop below still goes out
+        // when the new player is not sneaking.
+        if (targetAnim != null && (targetAnim != lastAnimation || newPlayer)) {
             if (targetAnim == SNEAK_IDLE) {
                 playAndSync(controller, SNEAK_IDLE, "sneak_idle");
             } else if (targetAnim == SNEAK_WALK) {
